The movable button test hands every touch straight to the button, although the coordinates are meant for the parent. The button therefore receives events that no device would deliver: its local and raw positions are always the same, and a touch reaches it even where it is not. A button that mixed up the two coordinate systems would still pass. The test also never checks where a tap leaves the button, drags it from a place other than the corner, or tries the left and bottom limits. Please make the gestures realistic and cover those cases.

The `touch` helper builds a `MotionEvent` with `obtain` and passes it to `fab.dispatchTouchEvent`. The coordinates in the calls are parent coordinates. The tap, for instance, goes down at (950,50) because the 100 by 100 button has been dragged to (900,0). Since nothing sits between the test and the button, the event arrives unconverted, and the button sees `getX()` 950 inside a view that is only 100 wide. On a device it would see `getX()` 50 and `getRawX()` 950.

This matters because a draggable view depends on choosing the right coordinate system. The local position changes whenever the view moves under the finger, while the raw position does not. With the present helper the two are always equal, so the test cannot tell a correct button from one that reads the wrong pair. Hit testing is also skipped. A down at (500,500) while the button sits at (900,0) would still reach it, although on a device it would land on the empty parent.

The fix is to dispatch through `parent`. `ViewGroup` then finds the child under the down event, converts the position into that child's coordinates and keeps the raw values, and later moves go to the same child even when the pointer leaves it. I could instead keep calling the button and shift each event with `offsetLocation`, but the test would then reimplement the conversion and still bypass hit testing. The coordinates already in the calls suit the parent as they stand, so no gesture has to be renumbered.

Going through the parent brings one new way to fail quietly, because a down that misses the button makes the rest of the gesture go nowhere. The helper therefore asserts that `parent.dispatchTouchEvent` returns true, with the action and position in the message. The parent is a plain `FrameLayout` without a listener, so true means that the button took the event. This relies on the button consuming its down, move and up events. It probably does, since it has to follow a drag and has a click listener, but the first run has to confirm it.

The parent is laid out at (0,0) and receives the event directly, so its coordinates and the raw ones coincide. I must not idle the main looper in between, because a pending layout pass could replace the 1000 by 1000 size that the test sets by hand.

Realistic dispatch only helps if some gesture depends on it, so I want a second drag that starts at (950,50) with the button at (900,0) and makes two moves inside the bounds. Take a button that adds the change in `getX()` to its starting x. With direct dispatch, moves to x 800 and 650 give shifts of -150 and -300, so it ends at the expected 600. Through the parent, the first move takes it to 750, the second then arrives with a local x of -100, the shift is again -150, and it stays at 750. The assertion on 600 catches that. The same drag also exposes a button that ignores its own position at the down event, which a drag from (0,0) cannot do.

The present test reaches only the right and top limits, with 900 and 0 after the pointer ends at (5000,-50). Continuing the second drag to (-50,5000) asks for a corner at (-100,4950), which should be held at (0,900). That covers the remaining two sides. After the tap I also assert that the button is still at (900,0), because the tap contains no move event and should not displace it.

Finally, `clicked` is a boolean that stays true after the tap, so it could not show whether the second drag clicks as well. A counter can: it should read 0 after the first drag, 1 after the tap, and still 1 after the second drag. It also makes the tap check stricter, since two clicks for one tap would fail. `assertFalse` then has no use and its import can go, and the header comment should mention the parent dispatch and the click count.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two custom widgets built in code on a plain activity: the auto-scrolling
  * pager is driven by advancing the main looper's clock, and the movable button gets synthetic
- * touches inside a parent laid out at 1000 by 1000, with its position and click state checked
- * after each gesture.
+ * touches dispatched through a parent laid out at 1000 by 1000, with its position and click
+ * count checked after each gesture.
  */
 package my.com.calmetor.ui.widget
 
@@ -19,7 +19,6 @@
 import my.com.calmetor.R
 import my.com.calmetor.utils.MovableFloatingActionButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,10 +70,15 @@
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         // A 100 by 100 button in this 1000 by 1000 parent can sit at x and y from 0 to 900.
         parent.layout(0, 0, 1000, 1000)
-        var clicked = false
-        fab.setOnClickListener { clicked = true }
-        fun touch(action: Int, x: Float, y: Float) =
-            fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        var clicks = 0
+        fab.setOnClickListener { clicks++ }
+        // Touches enter at the parent, in its coordinates, so the button gets them as on a device:
+        // only when the down lands on it, and with a local position that differs from the raw one
+        // once it has moved. The parent takes no touch itself, so true means the button did.
+        fun touch(action: Int, x: Float, y: Float) {
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            assertTrue("action $action at ($x,$y) missed the button", parent.dispatchTouchEvent(event))
+        }
 
         touch(MotionEvent.ACTION_DOWN, 50f, 50f)
         // Going from (50,50) to (350,450) is a shift of (300,400), which takes the button's corner
@@ -87,11 +91,29 @@
         touch(MotionEvent.ACTION_UP, 5000f, -50f)
         assertEquals(900f, fab.x)
         assertEquals(0f, fab.y)
-        assertFalse(clicked)
+        assertEquals(0, clicks)
 
+        // The button's corner is now at (900,0), so (950,50) is its centre.
         touch(MotionEvent.ACTION_DOWN, 950f, 50f)
         // A move of only two pixels between down and up counts as a tap, unlike the drag above.
         touch(MotionEvent.ACTION_UP, 952f, 52f)
-        assertTrue(clicked)
+        assertEquals(1, clicks)
+        assertEquals(900f, fab.x)
+        assertEquals(0f, fab.y)
+
+        // A second drag, from where the first one ended. It takes two moves inside the bounds, as
+        // the button has already shifted under the pointer when the second one arrives.
+        touch(MotionEvent.ACTION_DOWN, 950f, 50f)
+        touch(MotionEvent.ACTION_MOVE, 800f, 150f)
+        touch(MotionEvent.ACTION_MOVE, 650f, 250f)
+        // The whole shift is (-300,200), which takes the corner from (900,0) to (600,200).
+        assertEquals(600f, fab.x)
+        assertEquals(200f, fab.y)
+        // The other two bounds: the corner would go to (-100,4950) and is held at (0,900).
+        touch(MotionEvent.ACTION_MOVE, -50f, 5000f)
+        touch(MotionEvent.ACTION_UP, -50f, 5000f)
+        assertEquals(0f, fab.x)
+        assertEquals(900f, fab.y)
+        assertEquals(1, clicks)
     }
 }
